On the signature screen, tapping the top bar's left button or pressing the system Back button closes the screen at once, so a signature the user has typed is lost without warning. Ask for confirmation before discarding typed text, but keep leaving immediate when nothing has been typed.

The top bar's `leftClick` calls `finish()` directly and never looks at the input field. The system Back button goes to the inherited `onBackPressed`, which probably just closes the activity as well. If the user has typed "Hello world" and touches the left button by mistake, the screen closes and the text is gone. Both exits need the same check, because guarding only one of them would leave the other as a silent way to lose the text.

I want one private helper that reads `et_signature` and decides whether to ask, with the actual exit passed in as a lambda. The simpler option is to have `leftClick` call `onBackPressed()`, but then the top bar would start to depend on whatever the base activity does on Back. With the lambda, the left button still ends in `finish()` and system Back still ends in `super.onBackPressed()`. For the dialog I use the platform `AlertDialog`, since the appcompat one requires an AppCompat theme on the activity and I would have to check that first.

With "Hello world" in the field, `isBlank()` is false, so the left button now shows a dialog instead of closing. Choosing "退出" runs the exit, while "取消" closes the dialog and leaves the text in place. With an empty field or three spaces, `isBlank()` is true and the screen closes immediately, as the left button does today. I treat whitespace as nothing typed because it is not a usable signature, and saving probably rejects it too.

The check looks only at the field, so text whose save request is still running also counts as unsaved. Asking in that case is reasonable, because the request may still fail. A test should cover both exits with blank and non-blank text, and both dialog buttons. It should also pin down that cancelling keeps the activity open with its text unchanged.

@@ -7,6 +7,7 @@
 package com.dallaria.modulemember.pages.info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,10 +31,28 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is typed, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val typed = findViewById<AppCompatEditText>(R.id.et_signature).text.toString()
+        if (typed.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initView() {
         findViewById<TopBar>(R.id.top_bar_back_signature).setOnTopbarClickListenter(object  : TopBar.topbarClickLinstener{
             override fun leftClick() {
-                finish()
+                confirmLeave { finish() }
             }
             override fun rightClick() {}
         })
